Code that runs early in the process has no good way to wait for the core module to finish starting. `CoreModule.isInitialized()` turns true as soon as `appContext` is assigned, even if `start` has not run yet, so it says nothing about whether providers and SDKs are ready. Other code should be able to hand over a piece of work that runs once `start` has finished, or straight away if it already has. Waiting work should run once, in the order it was handed over. `isInitialized()` and the launch-finished action must behave as they do today.

The only readiness question `CoreModule` answers about its own startup is `isInitialized()`, and that returns `CoreModule::appContext.isInitialized`. Its comment admits that the result is true even if `start` has not run yet. `HiveMind`, for example, returns early when it is false, which is a fair use, because that check concerns the context. For code that needs providers or SDKs, the same check passes too soon, and a false result only lets the caller give up, with nothing to bring it back later.

The other signal is `ApplicationLaunchFinished(launchCount)`, sent at the end of `start` through `dispatchMainThread`. Using it means going through the store and reacting to an action. A caller that arrives after that action has been dispatched still needs some separate way to learn that the moment has passed. I want one call that covers both cases, so the caller does not have to combine a check with a subscription and get the race between them right.

I considered making `isInitialized()` stricter, so that it is true only after `start`. That would change the answer for existing callers: `NotificationUtil` uses it to decide whether it may read `appContext`, which is valid well before startup ends. I also considered launching the waiting work in `applicationScope`, but a coroutine waiting there would probably be lost if that scope were cancelled. A plain list of functions plus a `startFinished` flag is enough, and it leaves both existing signals as they are.

The new function is `runAfterStart(action)`. Suppose one caller registers A and then B after `appContext` is assigned but before `start` is called. Under the present code `isInitialized()` already returns true, so a caller relying on it does its work at once, ahead of the initialization. With the new code, A and B are stored in `pendingStartActions`, and they run as A and then B at the end of `start`. If C is registered after that, `startFinished` is true and C runs immediately, before `runAfterStart` returns.

Registration and the end of `start` can happen on different threads, so reading the flag and adding to the list have to be one atomic step. Otherwise an action could be added just after the list was drained and never run. Both sides therefore take `startLock`. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action may call `runAfterStart` itself. In that case the nested action runs immediately, possibly ahead of others still waiting in the drained copy. The ordering promise therefore covers only work registered before `start` finishes, and the documentation should say so.

I run the waiting work after the `dispatchMainThread` call rather than before it. An exception from a waiting action goes up to the caller of `start`, and in this order it cannot keep the launch-finished action from being sent. Such an exception does drop the remaining waiting actions, which I accept because hiding a startup failure would be worse. The comment there says the action is dispatched last, which would no longer be strictly true, so it needs rewording.

Threads need to be stated plainly as well. Waiting work runs on the thread that calls `start`, and late work runs on the thread that registers it. I am not moving either to the main thread, because a caller that needs a particular thread can switch inside its own action. If `start` is never called, waiting work simply stays in the list. If `start` is called a second time, the list holds nothing from the first call, so no action is repeated.

A test should pin down that nothing runs before `start` finishes, that A and B run once each in that order, and that C runs before its registration call returns. It should also check that `isInitialized()` is still true once `appContext` is assigned and `start` has not been called. Because `CoreModule` is an object whose flag stays set for the life of the process, these cases need care over their order or a fresh process.

@@ -60,6 +60,15 @@
      */
     var applicationDispatchersScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Guards startFinished and pendingStartActions, which can be reached from different threads
+    private val startLock = Any()
+
+    // Set at the end of start and never cleared again
+    private var startFinished = false
+
+    // Work handed to runAfterStart before start has finished, in the order it was registered
+    private val pendingStartActions = mutableListOf<() -> Unit>()
+
     // Global Application Store
     // Central REDUX Store for Propagation of State around the framework
     val mainStore: Store<AppState> by lazy { AppStoreInstance.createMainStore() }
@@ -69,6 +78,7 @@
 
     /**
      * Start the Alliance Module
+     * Work waiting in [runAfterStart] runs at the end of this call, on the calling thread.
      * @param launchCount `Int` The number of times the app has been launched
      */
     fun start(launchCount: Int) {
@@ -130,9 +140,12 @@
         // Initialize Core Classes
         AllianceApp.initializeSdks(appContext, AllianceApp.coreStartupInitializers)
 
-        // Dispatched last, so anything reacting to launch-finished runs after every provider and
-        // SDK above has been initialized.
+        // Dispatched after all the setup, so anything reacting to launch-finished runs after every
+        // provider and SDK above has been initialized.
         dispatchMainThread(mainStore, ApplicationLaunchFinished(launchCount) )
+
+        // Comes after the dispatch, so a failing action cannot hold back launch-finished.
+        runPendingStartActions()
 
 
     }
@@ -247,8 +260,37 @@
         Timber.uprootAll()
     }
 
+    /**
+     * Runs [action] once [start] has finished.
+     *
+     * Before that point the action waits, and waiting actions run once, in the order they were
+     * registered, on the thread that called [start]. Afterwards the action runs immediately on the
+     * calling thread.
+     */
+    fun runAfterStart(action: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if (!startFinished) {
+                pendingStartActions.add(action)
+            }
+            startFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runPendingStartActions() {
+        val actions = synchronized(startLock) {
+            startFinished = true
+            pendingStartActions.toList().also { pendingStartActions.clear() }
+        }
+        // Run outside the lock, so an action may call runAfterStart itself.
+        actions.forEach { it() }
+    }
+
     fun isInitialized(): Boolean {
-        // True as soon as appContext is assigned, even if start has not run yet.
+        // True as soon as appContext is assigned, even if start has not run yet. Work that needs
+        // start to have finished belongs in runAfterStart.
         return CoreModule::appContext.isInitialized
 
     }
